The workbench report list cannot be sorted reliably by submission or modification time. Each row carries its submit and modify dates only as display text, so ordering has to compare strings. That is correct only if every producer writes one fixed-width format, and rows without a date have no defined place. Rows should be able to carry the real instant behind each date, as epoch milliseconds, alongside the text. The list should be orderable newest-first or oldest-first, with undated rows always at the end. Bean serializers will then also output the two new time properties.

Today the row bean holds `submitDate` and `modifyDate` as plain Strings. The field comment on `submitDate` already admits the weakness: sorting by it orders it lexically, which matches chronological order only if the producer writes a fixed-width, most-significant-first format. The header comment says the same more broadly: any parsing or ordering has to happen where the values are produced. So the bean offers no safe way to order the list by time. Every place that wants a "latest first" report list has to either trust the text format or go back to the source records.

The producer does format `modifyDate` with the pattern "yyyy-MM-dd HH:mm:ss", which happens to sort correctly as text. Nothing in the bean enforces that, though, and the format of `submitDate` is not pinned down by anything I can point to. If one producer writes "2024-3-9 10:00:00" and another writes "2024-10-01 09:00:00", a string comparison puts the March row after the October one, because '3' is greater than '1' at the sixth character. A locale-dependent format would make this worse. Null values are another gap. A row without a submission leaves `submitDate` null under the header's own rule that unset fields stay null. A naive String comparator throws on that row, and a null-tolerant one has to decide where such rows go with no help from the bean.

What is wanted is modest. Each of the two dates should be able to carry the instant it was formatted from, and the bean should hand out an ordering over those instants. The display text stays what it is. The front end keeps showing `submitDate` and `modifyDate` exactly as set, and nothing about how a row is built today has to change.

I will add two Long fields, `submitTime` and `modifyTime`, holding epoch milliseconds, each with a plain getter and setter in the same style as the rest of the bean. Long rather than long follows the pattern already used for `approveBillId`. A row whose producer never sets the instant keeps null instead of 0. That matters because 0 would sort as the oldest possible date and quietly mislead, while null can be treated as "unknown". The setters do no checking that the instant agrees with the text. Like every other setter here, they store what they are given, and keeping the pair in step is the producer's job, as it already is for `status` and `statusName`.

I considered turning `submitDate` into a date type. That would break `setSubmitDate(String)` for every existing caller and change the shape the list is serialized in, so it is out. I also considered parsing the strings inside a comparator. That simply moves the format assumption into the bean, fails quietly on any pattern it does not expect, and pays the parsing cost on every comparison. Carrying the number next to the text avoids all three problems.

For the ordering I will add two static factory methods, `submitTimeOrder(boolean newestFirst)` and `modifyTimeOrder(boolean newestFirst)`, each returning a `Comparator<ReportEntryDto>`. I put the direction inside the method, and did not hand out one ascending comparator and let callers call `reversed()`, because of nulls. `Comparator.nullsLast(...)` followed by `reversed()` moves the null rows to the front, so a newest-first list would open with every unsubmitted report. That is exactly the case a workbench would hit most. A shared private helper, `compareTimes`, handles this in one place. When the left value is null it returns 0 if the right one is also null and 1 otherwise. When only the right value is null it returns -1. Otherwise it takes `Long.compare` and negates it for newest-first. Because `Long.compare` returns -1, 0 or 1 here, negating it cannot overflow.

Two examples show the effect. Take rows A with `submitTime` 1000, B with 2000 and C with null. Under the present bean the only option is to compare `submitDate` text, and C's null text either throws or lands wherever the caller's null handling puts it. Under the new lines, `submitTimeOrder(true)` gives B, A, C and `submitTimeOrder(false)` gives A, B, C. C is last both times. For a second case, take two rows whose `modifyTime` values are both 5000. The comparator returns 0 for them, so a stable sort such as `List.sort` keeps them in the order the producer built them. That is the least surprising result, and I deliberately add no tie-break on another field.

The comment on `submitDate` stays true as written, so I keep it and add a sentence pointing to `submitTime` for chronological order. `modifyDate` gets a matching short comment, since the same lexical caveat applies to it. The file header now says that dates and people are held only as formatted strings and that any ordering must happen at the producer. That is no longer wholly true, so I will rewrite it to say the two dates may also carry their instants, that those are optional and null by default, and that the orderings are static and not part of a serialized row. The new imports are limited to `java.util.Comparator`. The lambdas need nothing else, and Long comparison comes from `java.lang`.

There are serialization effects to weigh. Both new fields are Long, so the header's statement that every field type is serializable still holds. Bean-based serializers will now emit two extra properties, `submitTime` and `modifyTime`, because each has a public getter. That is a caller-visible difference, so the task names it. The factory methods are static and have no "get" or "is" prefix, so no serializer picks them up as properties. The class declares no explicit serialVersionUID, so its computed id changes with any structural change. Rows are probably only held for the lifetime of a list page rather than stored, but that is worth confirming before release.

The existing producer sets `modifyDate` from a `modifyDate` value through DateFormatUtils, so that value is probably a Date, and filling `modifyTime` from its `getTime()` would be a one-line follow-up there. I am not touching the producer in this change, though. Every existing setter call keeps compiling and storing the same value. The current assertions on `getRejectHasModify`, `getAuditType`, `getModifier`, `isVersionConstrast` and the rest read fields that do not change at all.

A comparator applied to a list containing a null row throws a NullPointerException when it reads the row's time. I accept that: a null row is not a valid list entry, and guarding against it is outside this feature. The lambdas returned by the factories are not Serializable. That only matters if someone stores a comparator inside a serialized structure, and nothing here suggests anyone does.

Tests should pin down the following. A newest-first order puts higher `submitTime` values first. An oldest-first order reverses that. Rows with a null time come last in both directions, including when every row is null, where the order must be left untouched. Equal times keep their input order under `List.sort`. The same cases should run against `modifyTimeOrder` so the two factories cannot drift apart. A bean test should also check that a freshly built row returns null from both new getters and that setting `submitTime` leaves `submitDate` untouched, and the reverse.

@@ -3,13 +3,17 @@
  * getter and setter with no validation, conversion or defaulting, so whatever a caller sets is
  * returned unchanged. Object fields start as null and versionConstrast starts as false, so a row
  * built without calling every setter shows empty cells rather than failing. Dates and people are
- * held as already-formatted strings, so any parsing or ordering has to happen where the values are
- * produced. Every field type here (Long, String, boolean) is itself serializable, which the
- * Serializable declaration relies on.
+ * held as already-formatted strings for display; the submit and modify dates can additionally carry
+ * the instant they were formatted from, as epoch milliseconds, so rows can be put in chronological
+ * order without parsing the text back. Those instants are optional and stay null unless the
+ * producer sets them. Every field type here (Long, String, boolean) is itself serializable, which
+ * the Serializable declaration relies on. The orderings this class hands out are static, not
+ * fields, and are not serialized with a row.
  */
 package kd.epm.eb.business.workbench.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One row of the budget workbench's report list.
@@ -42,9 +46,16 @@
     /**
      * Kept as text rather than a date type, so sorting by this field orders it lexically; that
      * matches chronological order only if the producer writes a fixed-width,
-     * most-significant-first format.
+     * most-significant-first format. For chronological order independent of the text, use
+     * submitTime.
      */
     private String submitDate;
+    /**
+     * The instant submitDate was formatted from, in epoch milliseconds. An object Long so that a
+     * row whose producer does not know the instant keeps null instead of 0, and so sorts last
+     * rather than as the oldest row.
+     */
+    private Long submitTime;
     private String submitUser;
     private String submitEntity;
     private String approveDesc;
@@ -67,7 +78,15 @@
      */
     private String rejectHasModify;
     private String modifier;
+    /**
+     * Kept as text like submitDate, with the same lexical-ordering caveat; use modifyTime for
+     * chronological order.
+     */
     private String modifyDate;
+    /**
+     * The instant modifyDate was formatted from, in epoch milliseconds, or null when unknown.
+     */
+    private Long modifyTime;
     /**
      * A primitive boolean, so unlike the other fields it can never be null and defaults to false.
      */
@@ -177,6 +196,18 @@
         this.submitDate = submitDate;
     }
 
+    public Long getSubmitTime() {
+        return submitTime;
+    }
+
+    /**
+     * Stores the submission instant as given; the bean does not check that it agrees with
+     * submitDate, so the producer sets both.
+     */
+    public void setSubmitTime(Long submitTime) {
+        this.submitTime = submitTime;
+    }
+
     public String getSubmitUser() {
         return submitUser;
     }
@@ -265,6 +296,18 @@
         this.modifyDate = modifyDate;
     }
 
+    public Long getModifyTime() {
+        return modifyTime;
+    }
+
+    /**
+     * Stores the modification instant as given; the bean does not check that it agrees with
+     * modifyDate, so the producer sets both.
+     */
+    public void setModifyTime(Long modifyTime) {
+        this.modifyTime = modifyTime;
+    }
+
     /**
      * The "is" prefix on a boolean getter makes bean-based serializers expose this property under
      * the name versionConstrast.
@@ -276,4 +319,42 @@
     public void setVersionConstrast(boolean versionConstrast) {
         this.versionConstrast = versionConstrast;
     }
+
+    /**
+     * Orders rows by when they were submitted. Rows without a submit time come last whichever
+     * direction is asked for, so an unsubmitted report never lands at the top of a newest-first
+     * list. Rows with equal times compare as equal, so a stable sort keeps their existing order.
+     *
+     * @param newestFirst true to put the latest submission first, false for the earliest first
+     * @return a comparator over the submitTime of each row
+     */
+    public static Comparator<ReportEntryDto> submitTimeOrder(boolean newestFirst) {
+        return (left, right) -> compareTimes(left.getSubmitTime(), right.getSubmitTime(), newestFirst);
+    }
+
+    /**
+     * Orders rows by when they were last modified, with the same null and tie handling as
+     * submitTimeOrder.
+     *
+     * @param newestFirst true to put the latest modification first, false for the earliest first
+     * @return a comparator over the modifyTime of each row
+     */
+    public static Comparator<ReportEntryDto> modifyTimeOrder(boolean newestFirst) {
+        return (left, right) -> compareTimes(left.getModifyTime(), right.getModifyTime(), newestFirst);
+    }
+
+    /**
+     * Compares two optional instants, keeping nulls after every known instant in both directions;
+     * reversing a nulls-last comparator would instead move them to the front.
+     */
+    private static int compareTimes(Long left, Long right, boolean newestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = Long.compare(left, right);
+        return newestFirst ? -result : result;
+    }
 }
